Every row of the alarm list is bound through `formatTime`, so each scroll step builds a fresh `Calendar` and a fresh `SimpleDateFormat` just to print a short hour-and-minute label. That makes scrolling long alarm lists heavier than it needs to be.

The label should be produced cheaply, in the same "H:mm" shape as today, including how out-of-range hours or minutes wrap around the day. One side effect to accept: the time is always printed with ASCII digits.

Right now `formatTime(hour, minute)` calls `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, builds a new `SimpleDateFormat("H:mm")`, attaches the calendar and formats its time. The list adapter calls it for every row it binds, passing the row's hour and minute from the cursor. So the cost is paid on every `getView`/`bindView` while the user scrolls. `Calendar.getInstance()` resolves the default time zone and locale. Constructing a `SimpleDateFormat` parses the pattern and sets up a number format. That is a lot of allocation and work for a string that is at most five characters.

I considered keeping one `SimpleDateFormat` and one `Calendar` as fields and reusing them. That still sends every row through date arithmetic and the formatter, and it adds mutable shared state to the activity. The pattern is fixed and trivial: the hour without padding, a colon, and the minute padded to two digits. Arithmetic on minutes of the day gives exactly that with one small `StringBuilder`. After the rewrite nothing else in the file uses `Calendar` or `SimpleDateFormat`, so their imports go. The method-level `@SuppressLint("SimpleDateFormat")` no longer applies either. The class-level suppression stays as it is.

The edge case that needs care is leniency. The old code relied on a lenient `Calendar`, so an hour of 24 rolled over to 0 on the next day, and a minute of 75 carried into the hour. I reproduce this by taking `hour * 60 + minute` modulo 1440 and adding 1440 when the result is negative, which gives a floor modulo. Then I split the result into hour and minute. For `formatTime(7, 5)` the old code gives "7:05", and the new code computes 425 minutes, then 7 and 5, and also gives "7:05". For `formatTime(23, 75)` the old calendar moves to 0:15 the next day and prints "0:15". The new code computes 1455 % 1440 = 15, so hour 0 and minute 15, and also prints "0:15". Negative input such as hour -1 with minute 0 printed "23:00" before, and the floor modulo gives 1380, which is also "23:00".

There are two visible differences. First, the old code applied the local date, so on a daylight-saving change day a time that fell into the skipped hour could show as shifted. The new code prints the stored hour and minute as they are, which is what an alarm row means anyway. Second, `SimpleDateFormat` uses the locale's digits, so in locales with native numerals the label could have shown non-ASCII digits. It will now always show ASCII digits. The app's stored values are probably ordinary 0–23 and 0–59, so the wrap-around path is a safety net rather than the common case.

A test should pin down several cases: `formatTime(0, 0)` gives "0:00", `formatTime(9, 7)` gives "9:07", `formatTime(23, 59)` gives "23:59", `formatTime(24, 5)` gives "0:05", and `formatTime(-1, 0)` gives "23:00". Together these cover padding, the day boundary, and rollover in both directions.

@@ -17,9 +17,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import app.alarm.AlarmDao;
 
@@ -149,13 +146,22 @@
         super.onDestroy();
     }
 
-    @SuppressLint("SimpleDateFormat")
     public String formatTime(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-        sdf.setCalendar(calendar);
-        return sdf.format(calendar.getTime());
+        // Called for every bound list row, so "H:mm" is built directly instead of creating a
+        // Calendar and a SimpleDateFormat per call. Out-of-range values wrap around the day the
+        // way a lenient Calendar does, e.g. 24:05 gives "0:05" and -1:00 gives "23:00".
+        int minutesOfDay = (hour * 60 + minute) % 1440;
+        if (minutesOfDay < 0) {
+            minutesOfDay += 1440;
+        }
+        int hourOfDay = minutesOfDay / 60;
+        int minuteOfHour = minutesOfDay % 60;
+        StringBuilder timeText = new StringBuilder(5);
+        timeText.append(hourOfDay).append(':');
+        if (minuteOfHour < 10) {
+            timeText.append('0');
+        }
+        timeText.append(minuteOfHour);
+        return timeText.toString();
     }
 }
